The scanner interface promises more than it delivers. Its comments speak of readable names "returned when looking a code up" and of an array indexed by token code, but there is no lookup at all. Every scanner and parser has to build its own tables to turn a code into text for error messages, or a source spelling into a code. Those tables can drift from the constants, and the three spellings of the object keyword are easy to miss. The interface should offer one shared, read-only lookup in both directions: code to display text, keyword to code, and symbol to code.

Right now the interface is only constants plus three abstract calls. It has twenty token codes from 1 to 20, NUM_TOKENS set to 21, and a `_TEXT` string for each kind, with three spellings (`object`, `obj`, `data`) for the one OBJECT code. Two comments point at a lookup that does not exist. The NUM_TOKENS comment says an array of that size "can be indexed directly by token code", and the text comment says the names from identifier onwards are "returned when looking a code up". Nothing in the file does either. The scanner builds its own `reservedWords` and `reservedSymbols` lists of Token objects from these constants, and the parser presumably writes its own text when `match` fails. Every implementation has to repeat the mapping, and each repeat is another chance to drop a spelling or get the order wrong.

I want the mapping in one place next to the constants, so that adding a token means editing one file. The lookup has three directions. Given a code, return its display text. Given a word, say which keyword code it is, or say it is an identifier. Given a symbol spelling, return its code, or UNKNOWN.

A public `String[]` constant on the interface is the obvious home, since the NUM_TOKENS comment already hints at it. But interface fields are always public, and any caller could then overwrite an entry, which would change the text for everyone. A static method on the interface would need a newer language level than the rest of this code relies on. A nested `public final static class` inside the interface works on any Java version, can keep its arrays private, and is reached as `IScanner.Lookup`. That is the shape I'll use. It also has a private constructor, because it is a holder of static methods and should never be instantiated.

The code-to-text table has one slot per code, with slot 0 set to null. That makes its length exactly NUM_TOKENS, and `TEXTS[code]` works without an offset. OBJECT shows its first spelling, `OBJECT1_TEXT`, because a single display name is needed for messages. `textOf` checks the range first: anything below 1 or at or above NUM_TOKENS returns `UNKNOWN_TEXT` rather than throwing or returning the null in slot 0. For example, `textOf(3)` gives "object", `textOf(19)` gives "End of file", and `textOf(0)` and `textOf(21)` both give "Unknown token". Today there is no call at all, and a caller has to switch over the codes itself.

Keyword lookup uses two parallel arrays: six spellings and their codes, with OBJECT listed three times. The match uses `equals`, so it stays case sensitive, as the text comment already says. `keywordCode("data")` gives 3 and `keywordCode("cmd")` gives 4. `keywordCode("Data")` gives 11, which is ID, because a word that is not reserved is an identifier. Calling `equals` on the array entry rather than on the argument means a null argument falls through to ID instead of throwing.

Symbol lookup does not need its own spelling array. It walks the eight symbol codes and compares against `TEXTS[code]`, so a symbol's spelling lives only in the main table. `symbolCode("=")` gives 14 and `symbolCode(",")` gives 15, while `symbolCode("<")` gives 20, which is UNKNOWN. I leave the identifier-onwards kinds out of this list on purpose. Their texts are readable names, not source spellings, so `symbolCode("string")` must not return STRING, and it doesn't.

Nothing existing changes. Every constant keeps its name and value, the three abstract methods are untouched, and the parser's `match(IScanner.SCANEOF)` and the scanner's `new Token(IScanner.BEGIN, IScanner.BEGIN_TEXT)` compile and behave as before. The scanner could later replace its hand-built lists with these lookups, but that is a separate step and does not belong in this file. Inside the file, the comments need updating. The header should mention the lookup. The token-code comment should warn that the table must follow code order. The NUM_TOKENS and text comments should point at the real table instead of a hypothetical one.

The main risk is the table falling out of step with the codes. A test should check three things. It should walk codes 1 to 20 and assert that `textOf(i)` matches the corresponding `_TEXT` constant, with OBJECT matching "object". It should assert that 0, 21 and a negative code return "Unknown token". It should also assert that all three object spellings map to OBJECT, that a capitalised keyword maps to ID, that each of the eight symbols round-trips through `symbolCode(textOf(code))`, and that a display name such as "identifier" does not come back as a symbol.

@@ -1,7 +1,8 @@
 /*
  * Declares the token codes, their display texts and the three calls of a scanner for the VSSL
  * script language. An implementation is given a source stream with init. Each getToken call then
- * returns the next token, and getTokenString gives the characters that token matched.
+ * returns the next token, and getTokenString gives the characters that token matched. The nested
+ * Lookup class maps token codes to display texts and source spellings back to token codes.
  */
 package com.quasaria.prod.parsers.vssl.scanner;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Token codes run from 1 to 20 and are compared by value, so each must stay distinct; OBJECT
-     * is shared by three keywords.
+     * is shared by three keywords. The text table in Lookup lists them in code order.
      */
     public final static int BEGIN = 1;
     public final static int END = 2;
@@ -37,15 +38,15 @@
     public final static int UNKNOWN = 20;
       
     /**
-     * One more than the highest code, 20, so an array of this size can be indexed directly by
-     * token code.
+     * One more than the highest code, 20, so the text table in Lookup, which has this size, is
+     * indexed directly by token code.
      */
     public final static int NUM_TOKENS = 21;
     
     /**
      * For keywords and symbols the text is the exact source spelling the scanner matches, and
      * keyword matching is case sensitive; for the kinds from identifier onwards it is only a
-     * readable name returned when looking a code up.
+     * readable name returned by Lookup.textOf.
      */
     public final static String BEGIN_TEXT = "begin";
     public final static String END_TEXT = "end";
@@ -70,6 +71,55 @@
     public final static String SCANEOF_TEXT = "End of file";
     public final static String UNKNOWN_TEXT = "Unknown token";
     
+    /**
+     * Read-only lookups between token codes and their texts, shared by scanners and parsers.
+     */
+    public final static class Lookup
+    {
+        private final static String[] TEXTS =
+        {
+            null, BEGIN_TEXT, END_TEXT, OBJECT1_TEXT, COMMAND_TEXT, LBRACKET_TEXT, RBRACKET_TEXT,
+            LBRACE_TEXT, RBRACE_TEXT, LPAREN_TEXT, RPAREN_TEXT, ID_TEXT, NUMLITERAL_TEXT,
+            STRING_TEXT, ASSIGN_TEXT, COMMA_TEXT, HEXLITERAL_TEXT, SCRIPTARG_TEXT, GLOBALVAR_TEXT,
+            SCANEOF_TEXT, UNKNOWN_TEXT
+        };
+        private final static String[] KEYWORDS =
+            { BEGIN_TEXT, END_TEXT, OBJECT1_TEXT, OBJECT2_TEXT, OBJECT3_TEXT, COMMAND_TEXT };
+        private final static int[] KEYWORD_CODES = { BEGIN, END, OBJECT, OBJECT, OBJECT, COMMAND };
+        private final static int[] SYMBOL_CODES =
+            { LBRACKET, RBRACKET, LBRACE, RBRACE, LPAREN, RPAREN, ASSIGN, COMMA };
+        
+        private Lookup()
+        {
+        }
+        
+        /** Display text of a token code, or UNKNOWN_TEXT for a code outside 1 to 20. */
+        public static String textOf(int code)
+        {
+            if ( code < 1 || code >= NUM_TOKENS )
+                return UNKNOWN_TEXT;
+            return TEXTS[code];
+        }
+        
+        /** Code of a case sensitive keyword spelling, or ID for any other word. */
+        public static int keywordCode(String word)
+        {
+            for ( int i = 0; i < KEYWORDS.length; i++ )
+                if ( KEYWORDS[i].equals(word) )
+                    return KEYWORD_CODES[i];
+            return ID;
+        }
+        
+        /** Code of a symbol spelling, or UNKNOWN if it is not a symbol. */
+        public static int symbolCode(String symbol)
+        {
+            for ( int i = 0; i < SYMBOL_CODES.length; i++ )
+                if ( TEXTS[SYMBOL_CODES[i]].equals(symbol) )
+                    return SYMBOL_CODES[i];
+            return UNKNOWN;
+        }
+    }
+    
     public void init(InputStream source);
     public Token getToken();
     public String getTokenString();
